The attach gallery always lists photos and videos together. Someone who wants to send a video has to scroll through every photo to find it, and the screen hosting the grid cannot narrow the list. Let the hosting code choose, at any time, whether the grid offers all media, only photos or only videos. All media stays the default. Changing the choice should refresh the grid at once and start again from a short list, and later gallery updates must respect it. Items the user has already checked must stay checked, even while they are not shown.

The adapter has a single list, `mediaPaths`, and it serves two purposes. It is the copy of the latest gallery emission, and it is also what the grid shows, limited to its first `offset` entries. The binder callback clears the list, adds all of `paths` and refreshes. Nothing between the emission and the grid can leave an item out, so a screen that wants only videos has no way to ask for them.

The window makes this more noticeable. `offset` starts at `step`, which is 10, so at first only the first ten entries are counted. Take a gallery of 15 items whose videos sit at indexes 4, 9 and 14. Under the present lines the first window holds eight photos and two videos, and the third video stays out of reach until the window grows. With the choice set to videos, `mediaPaths` holds exactly those three items in the same order, and all of them fit in the first window.

I want to filter before the window is applied, not after it. If I skipped unwanted items while binding, the window would still count them, and positions would no longer match entries in `mediaPaths`. If `mediaPaths` keeps meaning "what the grid shows", the code that indexes or counts it should need no change, because it only ever sees items that belong on screen.

That requires the full gallery to live somewhere else, because filtering `mediaPaths` in place would lose the dropped items. Going from videos back to all media would then have to wait for another emission, which may not come for a long time. So I add `galleryMedia`, which holds the latest emission in full, and `refreshMediaPaths`, which derives `mediaPaths` from it and calls `notifyDataSetChanged`. The binder callback and a change of filter both go through that function, so an emission that arrives while videos are chosen cannot bring the photos back.

The choice has three values, so I model it as an enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Two booleans would allow a combination that shows nothing. Each value answers `accepts` for a `Media`, using a type check against `Video`; anything that is not a `Video` counts as a photo. That matches what an attach gallery probably contains, but if another `Media` subtype ever appears, it would land under photos and the rule would need another look.

I expose the choice as an internal property, `mediaFilter`, instead of a constructor argument. A constructor argument would fix the choice for the life of the adapter, and the hosting screen would have to build a new adapter to switch, which would lose the checked items. `GalleryFragment` creates the adapter with itself and an `AttachFragment`, so that call stays valid, and it gets `ALL` until something assigns another value. With `ALL`, every item passes, so the grid contents and their order are the same as today.

Changing the filter also sets `offset` back to `step`. A window that has grown to 60 over the mixed list says nothing useful about a list that has just been replaced, and keeping it would expose up to 60 entries at once. An emission still leaves `offset` alone, as the comment in the binder block says, because a gallery update should not shorten the list under someone who is scrolling. Assigning the value that is already set returns early, so a repeated tap on the same choice neither shrinks the window nor refreshes the grid.

Selection needs a deliberate decision. The pick number comes from an item's place in `selected`, and `refreshMediaPaths` does not touch that set. If a user checks photo A and then video B and switches to videos, B still shows "2" although A is hidden. I prefer this to dropping A, because switching the view is not the same as unchecking something, and a mixed selection should survive it. `clearSelection` empties the whole set, so it also clears checked items that are currently hidden.

Initialisation order matters as well. The binder block may receive its first emission while the adapter is still being constructed, so everything `refreshMediaPaths` reads has to be initialised by then. `galleryMedia`, `mediaPaths` and `mediaFilter` are all declared above that block, and the function does not use `selectedVM`, which is assigned only after the bind call. The setter refreshes synchronously, so it should be called on the main thread, as with any direct `notifyDataSetChanged`.

A test should feed a mixed gallery and check which items are shown, and in what order, for each of the three values. It should also switch from videos back to all without a new emission, and send an emission while photos are chosen. Two more cases are worth pinning down: a checked item keeps its number after being hidden and shown again, and a filter that matches nothing leaves `mediaPaths` empty without failing. Finally, assigning the current value should leave a grown window as it is.

@@ -48,8 +48,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every gallery item, but only the first offset entries are ever counted by
-     * getItemCount.
+     * Holds every item of the latest gallery emission, whatever mediaFilter is set to.
+     */
+    private val galleryMedia = ArrayList<Media>()
+    /**
+     * Holds the items of galleryMedia that pass mediaFilter, in gallery order. Only the first
+     * offset entries are ever counted by getItemCount.
      */
     private val mediaPaths = ArrayList<Media>()
     /**
@@ -60,9 +64,23 @@
     private val binder = ActorBinder()
     private val step = 10
     /**
-     * Window size, starting at one step (10) and growing by step as binding nears the end.
+     * Window size, starting at one step (10) and growing by step as binding nears the end. It goes
+     * back to one step when mediaFilter changes.
      */
     private var offset = step
+
+    /**
+     * Chooses which gallery media are shown. Assigning a different value refreshes the grid at
+     * once, so it must be set on the main thread. Assigning the current value does nothing.
+     */
+    internal var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The window had grown for the previous list, so the new one starts small again.
+            offset = step
+            refreshMediaPaths()
+        }
 
     /**
      * Receives a new LinkedHashSet on each change, so observers never hold the adapter's own
@@ -116,6 +134,19 @@
         }
     }
 
+    /**
+     * Rebuilds mediaPaths from galleryMedia and refreshes the grid. The selection is left alone, so
+     * a checked item that the filter hides stays selected and keeps its pick number.
+     */
+    private fun refreshMediaPaths() {
+        mediaPaths.clear()
+        galleryMedia.filterTo(mediaPaths) { mediaFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every checked item, including those that mediaFilter currently hides.
+     */
     internal fun clearSelection() {
         selected.clear()
         notifyVm()
@@ -260,15 +291,30 @@
     }
 
     init {
-        // Each emission replaces the whole list and triggers a full refresh. The window offset is
-        // not reset.
+        // Each emission replaces the whole gallery list and triggers a full refresh through the
+        // current filter. The window offset is not reset.
         binder.bind(ActorSDKMessenger.messenger().galleryVM.getGalleryMediaPath()) { paths, isValid ->
-            mediaPaths.clear()
-            mediaPaths.addAll(paths)
-            notifyDataSetChanged()
+            galleryMedia.clear()
+            galleryMedia.addAll(paths)
+            refreshMediaPaths()
         }
 
         selectedVM = ValueModel<LinkedHashSet<Media>>("fast_share.selected", LinkedHashSet())
+    }
+
+    /**
+     * The kinds of gallery media that can be shown. Anything that is not a Video counts as a photo.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        internal fun accepts(media: Media): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> media !is Video
+            VIDEOS -> media is Video
+        }
     }
 
     companion object {
